The tab titles on the opportunity management screen carry a count for each list, but the screen forgets those counts whenever it is recreated, for example after a rotation or when the system reclaims it in the background. Both tabs then go back to 0 until each list reports its total again, which wrongly suggests that the lists are empty. After recreation the tabs should show the last reported counts straight away, and whenever titles are built they should agree with those counts. A first opening still starts at 0, and a newly reported total still replaces the old one.

The count in a tab title exists in only one place today, the text of the tab itself. `setTabTitle` formats the entry of `PAGE_TITLES` for the position with the count it is given, pushes the result into `tlTopTab.getTabAt(position)`, and then forgets the number. Nothing in the activity could answer later what the last total was.

The adapter's `getPageTitle` makes that visible. It always formats with a literal 0, and its comment says as much: the count is 0 until the fragment reports a total. That is right for the first opening and wrong for every later one. `onCreate` hands `savedInstanceState` to `super` but reads nothing from it, and `initialView` builds everything anew, so a recreated screen begins with the same zeros as a fresh one. A zero there is not a neutral placeholder. It reads as an empty list.

Take a user whose first list has reported 12 and whose second has reported 3. The tabs read 销售跟踪管理(12) and 我的跟进(3). The device rotates, `onCreate` runs again, and `getPageTitle(0)` gives 销售跟踪管理(0) while `getPageTitle(1)` gives 我的跟进(0). How long that lasts depends on when the fragments report again, which is probably after a reload, so on a slow connection the wrong numbers may stay for a while.

The cause is that the number has no owner, so I make the activity own it. A small `tabCounts` array, with one entry per page title, holds the last reported count. `setTabTitle` writes the entry first and then sets the tab text from it. `getPageTitle` reads the same entry instead of the literal 0. Both go through one helper, `formatTabTitle`, so a title cannot differ depending on which path produced it. This also covers any rebuild of the tabs from the adapter while the activity is alive, since such a rebuild asks `getPageTitle` and now gets the current number.

To get across recreation, the array goes into the instance state under its own key in `onSaveInstanceState` and is copied back in `onCreate`. The order matters. The tabs are built inside `initialView`, so the counts have to be back before that call, otherwise the titles would be created with zeros and nothing would correct them until the fragments report again. In the example, the saved array is 12 and 3, it is restored before `initialView`, and the two titles come out as 销售跟踪管理(12) and 我的跟进(3) at once.

I considered saving the finished title strings instead of the numbers. That would carry formatted text through the state, and if the format strings changed, old text could come back. I also considered having each fragment save its own total and report it again. That spreads the job over another class and still leaves a moment when the tabs say 0. The title formats and the tabs already belong to this activity, so the numbers fit here best.

There are a few edges. On a first opening `savedInstanceState` is null, the array keeps its default zeros, and the titles are the same as now. If the key is missing or the saved array has a different length from `PAGE_TITLES`, I ignore it and start from zeros rather than fail in `onCreate` over a display value. I copy the values into the existing array instead of adopting the one from the bundle, so the recreated activity never shares an array with the instance before it.

Callers keep what they have. `setTabTitle` has the same signature and produces the same text for the same arguments, and a position outside 0 and 1 still fails with an array index exception, now on the count array. The fragment checks that its host is this activity, and the index screen opens it with an ordinary intent, and neither needs to change. A restored count can be out of date until the list reports again, but a last known total is far closer to the truth than 0. The comments that promise a count of 0 until the fragment reports have to change as well.

A test should open the screen and expect 0 in both titles, call `setTabTitle(0, 12)` and `setTabTitle(1, 3)`, recreate the activity, and expect 12 and 3 before any list reports. It should then call `setTabTitle(0, 13)` and expect the first title to change while the second stays at 3. A case that reports only one page before recreation is also worth having, since the other title should still read 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two opportunity list pages in a ViewPager linked to a TabLayout. Page 0 shows the list of
  * type TYPE_ALL and page 1 the list of type TYPE_SELF. Each tab title carries a count, which
- * starts at 0 and is later set by the page's fragment through setTabTitle.
+ * starts at 0 on the first opening and is later set by the page's fragment through setTabTitle.
+ * The activity keeps the last reported counts and saves them with its instance state, so a
+ * recreated screen shows them again at once instead of going back to 0.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunity;
 
@@ -25,6 +27,14 @@
      * Format strings with one %d for the count; the array index matches the pager position.
      */
     private static final String[] PAGE_TITLES = new String[]{"销售跟踪管理(%d)", "我的跟进(%d)"};
+    /**
+     * Instance state key of the last reported counts.
+     */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Last count reported for each page, with the same indexes as PAGE_TITLES.
+     */
+    private final int[] tabCounts = new int[PAGE_TITLES.length];
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
     @ViewInject(R.id.tlTopTab)
@@ -35,7 +45,28 @@
         super.onCreate(savedInstanceState);
         // Injection has to run before initialView, which uses the injected pager and tab layout.
         ViewUtils.inject(this);
+        // The tab titles are built in initialView, so the counts have to be back before it runs.
+        restoreTabCounts(savedInstanceState);
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Takes over the saved counts; without usable ones every count stays at 0.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
     }
 
     private void initialView() {
@@ -49,8 +80,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles start with a count of 0 until the fragment reports a total.
-                return String.format(PAGE_TITLES[position], 0);
+                // Uses the last reported count, which is 0 until the fragment first reports a total.
+                return formatTabTitle(position);
             }
 
             @Override
@@ -65,9 +96,18 @@
 
     /**
      * position must be 0 or 1, the indexes of PAGE_TITLES; the fragment passes its type here.
+     * The count is kept, so titles built later show it as well.
      */
     public void setTabTitle(int position, int count) {
-        tlTopTab.getTabAt(position).setText(String.format(PAGE_TITLES[position], count));
+        tabCounts[position] = count;
+        tlTopTab.getTabAt(position).setText(formatTabTitle(position));
+    }
+
+    /**
+     * Builds the title of a page from its format string and its last reported count.
+     */
+    private String formatTabTitle(int position) {
+        return String.format(PAGE_TITLES[position], tabCounts[position]);
     }
 
     @Override
